The push client's restarts after logout and kick-out are fire-and-forget, and that causes trouble. A restart posted by logout still runs after an explicit shutdown and brings the client back up. Logout followed quickly by a kick-out runs two full stop/start cycles. Kick-out restarts inline on the thread that delivered the kick-out packet.

Restarts should be scheduled in one place. A newer request should replace one still pending. An explicit shutdown should cancel any pending restart and keep the client stopped until the next startup. A logout before any startup should not try to restart at all.

Today the client has two ways to restart itself, and neither knows about the other or about an explicit shutdown. `logout` calls `authManager.logout()`. It then builds a fresh Handler with `Handlers.newHandler(context)` and posts an anonymous Runnable that calls `restart()` after 100 ms. `onKickOut` calls `authManager.onKickOut` and then `restart()` directly. `restart()` is simply `shutdown(); startup(context);`. Its own comment admits that because `startup` acts from STOP, a restart also starts a client that is already stopped.

The most serious consequence is that an explicit shutdown can be undone. The service-side receiver calls `PushClient.sharedInstance().shutdown()` when it wants the client down. Suppose a logout happened less than 100 ms earlier. The posted Runnable still fires, `shutdown()` inside it does nothing because the status is already STOP, and `startup(context)` moves STOP to STARTING to RUNNING. The client is connected again although the last thing anyone asked for was to stop it. Because each logout builds a new anonymous Runnable on a new Handler, nothing holds a reference that a shutdown could cancel.

The second problem is duplicate restarts. Suppose logout is followed within 100 ms by a kick-out. The kick-out restarts inline: RUNNING goes to STOP, then STOP to RUNNING. When the logout's Runnable fires, it tears the fresh connection down and builds it up again. That is two disconnects and two AuthManager startups for what should be one restart.

The third problem is where the kick-out restart runs. The kick-out handler calls `onKickOut` while handling a packet. Packets reach the `ResponseDispatcher`, which was built with `responseExecutor`, so that code probably runs on the response executor's single thread. `restart()` then calls `responseExecutor.shutdown()` and `responseExecutor.startup()` from inside a task of that same executor. This still needs checking against `TaskExecutor`, but shutting an executor down from its own worker is fragile at best. Moving that restart off the caller's thread is the safe choice.

Finally, `logout` depends on `context` having been stored by `startup`, and the old comment says so. A logout before any startup passes a null context to `Handlers.newHandler` and would try to restart a client that was never started.

My approach is to give the client one restart task and one Handler for it. The Handler is created from the context at the first startup and kept in a volatile field, so every request and every cancellation talks to the same instance. `Handler.removeCallbacks` only removes messages targeted at that same Handler, so creating a new one per request, as `logout` does now, could never be cancelled. The task is a single final Runnable field that calls `restart()`. Scheduling first removes it and then posts it with the requested delay. Any pending restart is replaced, so at most one is ever queued. `Handlers.newHandler` is already used with `postDelayed`, so it probably returns an `android.os.Handler`, and I import that type for the field.

To tell an explicit shutdown apart from the stop that a restart performs internally, I split both lifecycle methods. The public `startup` sets a volatile `keepRunning` flag and delegates to a private `startInternal` that holds the old compare-and-set body. The public `shutdown` clears the flag, cancels any pending restart and delegates to `stopInternal`, which holds the old body. `restart()` calls only the internal pair. It returns at once if `keepRunning` is false. It checks the flag again between stopping and starting, so a shutdown that lands during `stopInternal` is not followed by a fresh start. Callers still call `startup(context)`, `shutdown()`, `logout()` and `onKickOut(...)` exactly as before, and the status transitions keep their compare-and-set guards.

I considered cancelling through a generation counter checked inside the Runnable instead of removing callbacks. That leaves stale tasks sitting in the queue and still needs a shared Handler to post on, so it adds state without removing any. I also considered keeping kick-out inline and only guarding logout. That would leave the duplicate restart and the executor self-shutdown in place. Routing both through the same scheduler is what makes the replacement rule work.

The delays become named constants: 100 ms after logout, as today, and 0 after a kick-out. A zero delay still goes through the Handler, so the kick-out restart runs after `onKickOut` has returned. That is the one difference a caller could observe: `onKickOut` no longer finishes with the client already restarted. The kick-out handler does nothing after the call in the lines I know of, so this should be safe. The restart also happens on the Handler's thread rather than the caller's.

Edge cases. A logout before any startup finds no Handler and `keepRunning` false. It logs and schedules nothing, though `authManager.logout()` still runs. A startup while the client is already running sets the flag and otherwise does nothing, as before. A shutdown while the client is stopped clears the flag and removes any queued task, which is exactly what a late logout needs. One narrow window remains. A shutdown could run after `restart()`'s second flag check but before `startInternal` finishes. The status compare-and-set means that shutdown either sees RUNNING and stops the client, or runs too early to act. I accept that rather than adding locking around the whole lifecycle.

The Handler is created once and reused across startups, even if a later startup passes a different context. The only thing it needs from the context is where to run, and replacing it would orphan a pending task on the old instance. I create it before the executor and AuthManager start, so a kick-out arriving during startup already finds it.

Example one: logout at t=0, then shutdown at t=50 ms. Today the client ends up RUNNING again at about t=100 ms. With the new lines, shutdown clears `keepRunning` and removes the task at t=50, nothing fires, and the client stays STOP. Example two: logout at t=0, then kick-out at t=30 ms. Today there is one inline restart at t=30 and another at t=100. With the new lines, the kick-out replaces the pending task with one due at once, and a single restart runs at about t=30 with nothing left at t=100.

The header comment at the top of the file and the comments in `startup`, `logout`, `onKickOut` and `restart` describe the old behaviour and have to be rewritten. The status field's comment stays true because the transitions still only happen through compare-and-set.

A test should pin down four things. A shutdown after logout leaves the client stopped once the Handler queue drains. Two restart requests in quick succession produce one stop/start cycle. A logout before any startup neither throws nor starts the client. `onKickOut` returns with the restart still queued rather than done.

@@ -3,12 +3,15 @@
  * handles login state, and a single-thread TaskExecutor runs response work. Incoming packets go
  * straight to the ResponseDispatcher, while connection-state codes are queued on the executor
  * before they reach the AuthManager. startup and shutdown move an atomic status through STOP,
- * STARTING, RUNNING and STOPING, so each runs once per cycle. restart, used after logout and
- * kick-out, chains the two with the context saved by startup.
+ * STARTING, RUNNING and STOPING, so each runs once per cycle. Restarts requested by logout and
+ * kick-out are posted on one Handler created at the first startup; a newer request replaces a
+ * pending one, and an explicit shutdown cancels it and keeps the client stopped until the next
+ * startup.
  */
 package com.qiyukf.desk.nimlib.push;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.qiyukf.desk.nimlib.biz.handler.ResponseDispatcher;
 import com.qiyukf.desk.nimlib.biz.request.Request;
@@ -49,6 +52,39 @@
     private ResponseDispatcher responseDispatcher;
 
     /**
+     * Delay before the restart that follows a logout, in milliseconds.
+     */
+    private static final long LOGOUT_RESTART_DELAY = 100;
+
+    /**
+     * Delay before the restart that follows a kick-out, in milliseconds. The restart still goes
+     * through the handler so it never runs on the thread that delivered the kick-out packet.
+     */
+    private static final long KICK_OUT_RESTART_DELAY = 0;
+
+    /**
+     * True between a public startup and a public shutdown. A pending restart only runs while it
+     * is set, so an explicit shutdown is never undone by a restart posted earlier.
+     */
+    private volatile boolean keepRunning = false;
+
+    /**
+     * Handler that runs scheduled restarts, created from the context of the first startup and
+     * reused afterwards so that pending restarts can always be removed from it.
+     */
+    private volatile Handler restartHandler;
+
+    /**
+     * The single restart task; removing it before posting it again collapses repeated requests.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+
+    /**
      * 全局递增包序号
      */
     private AtomicInteger mSerialId = new AtomicInteger(2);
@@ -86,11 +122,19 @@
      * 启动PushClient
      */
     public void startup(Context context) {
+        keepRunning = true;
+        startInternal(context);
+    }
+
+    private void startInternal(Context context) {
         if (status.compareAndSet(STATUS_STOP, STATUS_STARTING)) {
             NimLog.core("startup");
-            // Stored for restart and for the Handler used by logout, so startup must run before
-            // either of them.
+            // Stored for restart; the restart handler is created once from the first context, so
+            // logout and kick-out can only schedule a restart after startup has run.
             this.context = context;
+            if (restartHandler == null) {
+                restartHandler = Handlers.newHandler(context);
+            }
             responseExecutor.startup();
             authManager.startup(context, linkClient);
             status.compareAndSet(STATUS_STARTING, STATUS_RUNNING);
@@ -101,6 +145,12 @@
      * 停止PushClient
      */
     public void shutdown() {
+        keepRunning = false;
+        cancelPendingRestart();
+        stopInternal();
+    }
+
+    private void stopInternal() {
         if (status.compareAndSet(STATUS_RUNNING, STATUS_STOPING)) {
             NimLog.core("shutdown");
             linkClient.disconnect();
@@ -125,14 +175,9 @@
     public void logout() {
         authManager.logout();
 
-        // The restart is posted 100 ms later on a Handler built from the stored context, not run
-        // inline right after logout.
-        Handlers.newHandler(context).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restart();
-            }
-        }, 100);
+        // Restart shortly after the logout so the next login starts on a fresh connection. The
+        // request is dropped if the client was never started, and cancelled by a shutdown.
+        scheduleRestart(LOGOUT_RESTART_DELAY);
     }
 
     /**
@@ -148,8 +193,8 @@
     public void onKickOut(int reason, int clientType) {
         authManager.onKickOut(reason, clientType);
 
-        // restart push client
-        restart();
+        // restart push client once the kick-out handling has returned
+        scheduleRestart(KICK_OUT_RESTART_DELAY);
     }
 
     public void sendRequest(Request request) {
@@ -206,10 +251,37 @@
         return sid;
     }
 
+    /**
+     * Posts the restart task after the given delay, replacing any restart that is still pending.
+     * Nothing is posted before the first startup or after an explicit shutdown.
+     */
+    private void scheduleRestart(long delayMillis) {
+        Handler handler = restartHandler;
+        if (handler == null || !keepRunning) {
+            NimLog.core("restart skipped, client not started");
+            return;
+        }
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, delayMillis);
+    }
+
+    private void cancelPendingRestart() {
+        Handler handler = restartHandler;
+        if (handler != null) {
+            handler.removeCallbacks(restartTask);
+        }
+    }
+
     private void restart() {
-        // shutdown acts only from RUNNING, but startup still runs when the client is already
-        // stopped, so restart also starts a stopped client.
-        shutdown();
-        startup(context);
+        // An explicit shutdown may have arrived after this task was posted; the client then
+        // stays stopped.
+        if (!keepRunning) {
+            return;
+        }
+        stopInternal();
+        // Check again: a shutdown that arrives while stopping must not be followed by a start.
+        if (keepRunning) {
+            startInternal(context);
+        }
     }
 }
